A consolidated remittance advice always goes out as a single page, however many instruments are combined under the payee. Line numbers have only two digits, so from the 48th entry they no longer fit and get cut, leaving lines that cannot be told apart by number. Callers should be able to choose how many entries go on a page. Each further page should carry the next page number, repeat the common header lines and restart its line numbers. A page size that is negative or cannot fit the two-digit numbering should be refused. Without a choice, output must stay as it is today.

The type "S" body writes two lines per entry: one with the account information and one with the payee address. The numbers come straight from the loop index, 5 + 2 * i for the first and 6 + 2 * i for the second, and nothing bounds them except consolidationCount and the first null entry. The comment beside that code already admits the consequence, namely that values above 99 are cut to two characters.

The arithmetic shows where it breaks. Entry index 46 gets 97 and 98, which is fine. Entry index 47 gets 99 and 100, and the 100 does not fit. Index 48 gets 101 and 102, and from there on both lines of every entry lose a digit. Whichever digit goes, the two characters left, unless a 100 is cut to 00, repeat a number used elsewhere in the same advice, so the line number stops identifying the line.

The cargo already has a natural place to solve this. It carries a page number, and writeRemittanceFile sets it to "1" on every call and never moves it. A line number that restarts together with a page number that advances gives each line a distinct pair again, without touching any field width. Widening the line-number field is the other obvious route, but that would change the fixed-width record itself, and whoever reads the file depends on it.

I make the split something the caller asks for instead of switching it on automatically past 47 entries. An automatic split would be tidier for large advices, but it would insert extra header lines into a file whose reader has probably only ever met page 1. Whether that reader accepts a second page is a question for the people who run it, so the default has to remain a single page. I use zero to mean "not split", which suits a plain int field and lets a caller return to the present behaviour on the same instance.

The option belongs on the object and not in the parameter list of writeRemittanceFile. That method already takes nine arguments, and the page size is a property of the output, not of one payee. The class is also built for reuse, with its cargo and layout kept in fields, so a page size set once and applied to later calls fits how it works. The public signature stays as it is and existing calls compile as before.

The upper limit follows from the layout of a page. Four header lines come first, each entry takes two lines, and the last usable number is 99, so (99 - 4) / 2 gives 47 entries. I derive that from named constants so the reason for 47 can be read in the code. Anything above it would bring back the cut numbers the option exists to avoid, and a negative size has no meaning, so the setter throws IllegalArgumentException for both. Clamping silently would hide a configuration mistake until someone counted lines in the output.

Inside the loop I need the position of an entry on its page, which is i when there is no splitting and i % entriesPerPage when there is. A new page begins when that position is 0 and i is greater than 0, because the first page already has its header by the time the loop runs. The page number is i / entriesPerPage + 1. The first line number becomes 4 + 1 + 2 * slot, which equals the old 5 + 2 * i whenever slot is i, and the second is simply one more.

Take 50 entries. Under the present lines the entry at index 47 gets 99 and 100, and the last one, index 49, gets 103 and 104, three of which are cut. With a page size of 47, index 46 still closes page 1 with 97 and 98. Index 47 then has slot 0, so page 2 opens with its four common lines and the entry gets 5 and 6. Index 49 gets 9 and 10. The advice grows from 104 lines to 108, the difference being the second header.

A smaller size works the same way. With 45 entries and a size of 20, page 1 runs to line 44, page 2 does the same, and page 3 holds the last five entries on lines 5 to 14. Today the same input sits on one page and ends at 93 and 94. With no size chosen it still does.

Opening the page from inside the loop, just before an entry is written, matters for the ends of the data. The loop condition has already confirmed that the entry is within consolidationCount and not null. So 40 entries at 20 per page give exactly two pages, not two plus an empty third, and a null entry sitting right at a page boundary stops the output without leaving a lone header behind. Checking after each entry whether the page is full would need extra care for both cases.

Two pieces of shared state need attention. The common header writes through the same cargo, overwriting its line number and detail line, so a page has to open before the entry sets those values; it does. The page number also survives in the reused cargo after a split advice. The existing setRemPageNum("1") at the start of each call therefore becomes essential rather than incidental, and I say so in a comment so that nobody moves it behind a first-use check.

One thing remains to be checked outside this code: how wide the page-number field is and how it treats two digits. With 47 entries per page a tenth page needs more than 423 entries, which is probably rare, but a very small page size reaches it sooner. I would confirm the field before recommending small sizes. It does not affect anyone who leaves the option alone.

A test should write to a BufferedWriter over a StringWriter and pin down the default first, comparing an advice without a page size to its present output. Then it should cover 47 and 48 entries at size 47, an exact multiple of the page size, and a null entry at a page boundary. A second call on the same instance after a split advice should start at page 1 again. Finally, -1 and 48 should be refused by the setter, while 0 and 47 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Writes one remittance advice as a series of fixed-width lines through BiRemittanceFileLayout.
  * Each call fills a reused cargo with the shared header fields and writes four common lines
- * numbered 1 to 4. It then writes body lines chosen by the type switch. The cargo and the layout
+ * numbered 1 to 4. It then writes body lines chosen by the type switch. The body of type "S" stays
+ * on one page unless setEntriesPerPage asks for a split. Every page of a split advice opens with
+ * the four common lines and restarts the line numbers. The cargo and the layout
  * are created on first use and kept in fields, so later calls on the same instance reuse them and
  * overwrite only the values they set.
  */
@@ -17,6 +19,37 @@
   BufferedWriter remittanceFileHandler = null;
   BiRemittanceFileCargo remittanceCargo = null;
   BiRemittanceFileLayout remittanceFileLayout = null;
+
+  // Every page opens with this many common lines, see writeCommonHeader.
+  private static final int HEADER_LINES = 4;
+  // One line for the account information and one for the payee address.
+  private static final int LINES_PER_ENTRY = 2;
+  // The highest number that fits the two-byte line-number field.
+  private static final int MAX_LINE_NUM = 99;
+
+  /**
+   * The most entries a page can hold before its line numbers outgrow their field.
+   */
+  public static final int MAX_ENTRIES_PER_PAGE = (MAX_LINE_NUM - HEADER_LINES) / LINES_PER_ENTRY;
+
+  // Zero means that the advice is not split.
+  private int entriesPerPage = 0;
+
+  /**
+   * Sets how many consolidated entries go on one page of a type "S" advice. The value applies to
+   * all later calls of writeRemittanceFile on this instance. Zero, the default, keeps all entries
+   * on page 1, whatever their number.
+   */
+  public void setEntriesPerPage(int anEntriesPerPage) {
+    if (anEntriesPerPage < 0 || anEntriesPerPage > MAX_ENTRIES_PER_PAGE)
+      throw new IllegalArgumentException("Entries per page must be between 0 and "
+          + MAX_ENTRIES_PER_PAGE + ": " + anEntriesPerPage);
+    entriesPerPage = anEntriesPerPage;
+  }
+
+  public int getEntriesPerPage() {
+    return entriesPerPage;
+  }
 
   public void writeRemittanceFile(String remittanceTypeSw, /* the switch for the remittance type                                                                */
                                   String aRemDocAgency, /* the remittance doc agency */
@@ -44,6 +77,8 @@
     remittanceCargo.setRemVendorNum(String.valueOf(aProviderId));
     remittanceCargo.setRemVendorSfx("   ");
     remittanceCargo.setRemInvoiceNum(anInvoiceNum);
+    // Must be set on every call, because a split advice leaves its last page number in the reused
+    // cargo.
     remittanceCargo.setRemPageNum("1");
     // The batch-date field is rigid at eight bytes, so a shorter date makes writeFile throw
     // IOException.
@@ -66,14 +101,25 @@
       // Stops at consolidationCount or at the first null entry. Each index reached must exist in
       // both accoutnInfo and payeeAddr.
       for (int i = 0; (i < consolidationCount) && (accoutnInfo[i] != null); i++) {
-        // Item i uses line numbers 5+2i and 6+2i. The 2-wide, '0'-padded field shows "5" as "05",
-        // and values above 99 are cut to two characters.
-        remittanceCargo.setRemLineNum(String.valueOf(5 + 2 * i));
+        // The position of the entry on its page, counted from zero.
+        int slot = i;
+        if (entriesPerPage > 0) {
+          slot = i % entriesPerPage;
+          // Page 1 already has its common lines. A later page is opened only when there is an
+          // entry to put on it, so no page is left empty.
+          if (i > 0 && slot == 0)
+            startNextPage(i / entriesPerPage + 1);
+        }
+        // An entry uses line numbers 5+2*slot and 6+2*slot. The 2-wide, '0'-padded field shows "5"
+        // as "05". Values above 99 are cut to two characters, which can only happen when the
+        // advice is not split.
+        int lineNum = HEADER_LINES + 1 + LINES_PER_ENTRY * slot;
+        remittanceCargo.setRemLineNum(String.valueOf(lineNum));
         // The three leading spaces indent the entry. Text beyond the 78-byte detail field is cut.
         remittanceCargo.setRemDetailLine("   " + accoutnInfo[i]);
         remittanceFileLayout.writeLayoutRecord(remittanceCargo);
         remittanceFileLayout.writeFile(remittanceFileHandler);
-        remittanceCargo.setRemLineNum(String.valueOf(6 + 2 * i));
+        remittanceCargo.setRemLineNum(String.valueOf(lineNum + 1));
         // A missing address is replaced by placeholder text, so every entry still writes two
         // lines.
         if (payeeAddr[i] == null)
@@ -87,11 +133,11 @@
   }
 
   /**
-   * Header lines carry the same agency, vendor, invoice and date fields as the body lines, because
-   * they share the cargo.
+   * Writes the common lines that open a page. Header lines carry the same agency, vendor, invoice,
+   * page and date fields as the body lines, because they share the cargo.
    */
   private void writeCommonHeader(BiRemittanceFileCargo fileCargo) throws IOException {
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < HEADER_LINES; i++) {
       // Only the first iteration of the first call creates the layout. init must run before any
       // record is written.
       if (remittanceFileLayout == null) {
@@ -123,4 +169,13 @@
     }
   }
 
+  /**
+   * Opens a further page of a split advice. This overwrites the line number and the detail line in
+   * the cargo, so it must run before the values of the next entry are set.
+   */
+  private void startNextPage(int pageNum) throws IOException {
+    remittanceCargo.setRemPageNum(String.valueOf(pageNum));
+    writeCommonHeader(remittanceCargo);
+  }
+
 }
